The image panel always stretches its image to fill the whole panel. Any picture whose aspect ratio differs from the panel's comes out distorted, and callers have no other way to present it. The panel should offer a choice of presentation: stretch to fill (today's behaviour), fit the whole image inside the panel keeping its proportions, fill the panel keeping proportions and cropping the overflow, or show the image at its natural size centred. Subclasses that react to mouse positions also need a reliable way to convert between panel coordinates and image pixels. Stretching must remain the default.

Today `paintComponent` ends with a single `drawImage` call. It maps the full source rectangle, `0, 0, bufferedImage.getWidth(), bufferedImage.getHeight()`, onto the destination rectangle `0, 0, width, height`, where `width` and `height` are the panel dimensions inherited from `GraphicsPanel`. The image is therefore always scaled independently in x and y to cover the panel exactly. Nothing in the class lets a caller ask for anything else, so a photo, a video frame placeholder or a schematic whose proportions differ from the panel's is always distorted.

An example shows the effect. Take a 400x200 image in a 300x300 panel. The current call shrinks it horizontally by 0.75 and stretches it vertically by 1.5, so every circle in the picture becomes an upright ellipse. For a general-purpose image widget that is the most visible weakness, and the usual remedy is a small set of named scaling policies.

I want four modes. STRETCH keeps today's behaviour and stays the default, because `MicroPepeSchematic` and `SoundVideoPanel` both extend this class and presumably rely on the image covering the panel. FIT scales uniformly by the smaller of the two ratios and centres the result, leaving bands. FILL scales uniformly by the larger ratio and centres the result, so the overflow is cropped by the panel edges. ORIGINAL_SIZE draws the image one to one, centred. I model these as a public nested enum. Callers must name the values to select a mode, and an enum is clearer and safer than int constants. The current mode lives in a field initialised to STRETCH and is exposed through a getter and a setter.

The field initialiser runs after the `GraphicsPanel` constructor returns and before the body of the `ImagePanel` constructor, which is where `setImage` is called. So the mode is already STRETCH by the time any image exists. Painting normally happens later on the event thread, so no paint can see an unset field in practice.

The setter mirrors `setImage`. It stores the value and posts `repaint()` through `SwingUtilities.invokeLater`, so it can safely be called from any thread, as the existing comment in `setImage` promises for that method. A null mode has no sensible meaning and would make the `switch` in the geometry code throw a NullPointerException at paint time, far from the cause. The setter therefore rejects null with an `IllegalArgumentException` at the point of the mistake.

The central piece is a protected method that computes the destination rectangle of the image inside the panel. I use `java.awt.Rectangle`, which needs a new import, as does `java.awt.Point` for the coordinate conversions. If either panel dimension is not positive, the method falls back to `0, 0, width, height`, which is exactly what is drawn today. Otherwise it computes `scaleX = width / srcWidth` and `scaleY = height / srcHeight` as doubles. FIT takes the minimum and FILL the maximum. The scaled size is rounded, and the offset is half the difference between panel size and scaled size. That offset is negative for FILL, and for ORIGINAL_SIZE when the image is larger than the panel. Negative offsets are intended: `drawImage` clips to the component, which gives the cropping. STRETCH and the default branch return the full panel rectangle.

For the 400x200 image in a 300x300 panel this gives the following. FIT uses scale 0.75, a 300x150 destination at (0, 75), with 75-pixel bands above and below. FILL uses scale 1.5, a 600x300 destination at (-150, 0), so 150 panel pixels' worth is cut off on each side. ORIGINAL_SIZE gives 400x200 at (-50, 50). STRETCH gives (0, 0, 300, 300), identical to the current output.

Making this a separate protected method, rather than inlining the arithmetic in `paintComponent`, lets subclasses draw overlays aligned with the image. It also keeps the arithmetic in one place for the coordinate conversions. `paintComponent` then becomes a call to this method followed by `drawImage` with destination corners `dest.x, dest.y, dest.x + dest.width, dest.y + dest.height`. The source corners are unchanged. In STRETCH mode these arguments equal the current ones, so existing panels paint pixel for pixel as before.

Once the image is no longer always at the origin and panel-sized, a subclass that handles mouse events can no longer assume that panel pixel (x, y) corresponds to image pixel (x * srcW / width, y * srcH / height). That is probably what a schematic panel needs for hit testing. I therefore add a conversion from panel coordinates to source-image pixels, plus the inverse. The forward conversion returns null when the point falls outside the drawn image, which can happen in FIT's bands or around a small image in ORIGINAL_SIZE. It also returns null when there is no image, or when the destination rectangle is degenerate and the division would be by zero. `Rectangle.contains` treats the right and bottom edges as exclusive, so `x - dest.x` lies in `[0, dest.width)` and the integer-scaled result lies in `[0, srcWidth)`. The result is always a valid pixel index. I do the multiplication in `long` so large images in large panels cannot overflow. In the FIT example, panel point (150, 150) maps to ((150 - 0) * 400 / 300, (150 - 75) * 200 / 150) = (200, 100), the image centre. Panel point (10, 10) lies in the top band and yields null.

The inverse maps an image pixel to its top-left corner in panel coordinates. It may fall outside the panel in FILL or ORIGINAL_SIZE, which is correct: the pixel is simply not visible. It returns null only when there is no image.

I considered alternatives the code seems to invite. One is to rescale into a new `BufferedImage` inside `setImage`. That would throw away resolution, would have to be redone on every resize, and would make `getImage` and the source size getters lie about the original. Another is a boolean "keep aspect ratio" flag. That covers FIT but not FILL or the unscaled view, and it would force a second flag later. Computing only the destination rectangle at paint time keeps `bufferedImage` untouched, so `getImage`, `getSourceImageWidth` and `getSourceImageHeight` keep returning what they return now.

The empty-message path needs a look. When the image is null, `setImage` builds a transparent image the size of the panel, and `drawCenteredText` later writes the message into it on the event thread. That image always has the panel's proportions, so FIT and FILL both compute scale 1.0 and draw it at (0, 0) at full size. ORIGINAL_SIZE does the same because the sizes match. The message therefore stays centred in every mode, and the comments in `setImage` and `writeEmptyImageMessage` remain true. `SoundVideoPanel` calls `showImageFile(..., null)`, and that also behaves as before, since the default mode is STRETCH and nothing else changes. I also extend the class comment to say that the panel supports several scaling policies.

Tests should pin down several things. The default mode is STRETCH and yields (0, 0, width, height). FIT, FILL and ORIGINAL_SIZE produce the rectangles computed above for a 400x200 image in a 300x300 panel. For a square image in a square panel, STRETCH, FIT and FILL give the same rectangle. `panelToImagePoint` returns null in FIT's bands and the centre pixel at the panel centre, and it never returns an index equal to the image width or height at the right and bottom edges. `setScaleMode(null)` throws `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,11 +18,36 @@
 
 /**
  * Panel capable of displaying an image.
+ * The image can be stretched to the panel, fitted or filled keeping its aspect ratio, or shown at
+ * its original size (see ScaleMode).
  *
  */
 public class ImagePanel extends GraphicsPanel {
 
     /**
+     * How the image is scaled into the panel.
+     */
+    public enum ScaleMode {
+        /**
+         * Image is scaled independently in both directions to cover the whole panel.
+         */
+        STRETCH,
+        /**
+         * Image is scaled keeping its aspect ratio so that it is fully visible, and centered.
+         */
+        FIT,
+        /**
+         * Image is scaled keeping its aspect ratio so that it covers the whole panel, and centered.
+         * Parts outside the panel are cropped.
+         */
+        FILL,
+        /**
+         * Image is not scaled, and centered. Parts outside the panel are cropped.
+         */
+        ORIGINAL_SIZE
+    }
+
+    /**
      * Image object.
      */
     protected BufferedImage bufferedImage;
@@ -29,6 +56,11 @@
      * Message shown in the panel in case image is null.
      */
     String emptyMessage;
+
+    /**
+     * How the image is scaled into the panel.
+     */
+    protected ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Constructor, with specified image.
@@ -56,6 +88,31 @@
      */
     public BufferedImage getImage() {
         return bufferedImage;
+    }
+
+    /**
+     * Gets how the image is scaled into the panel.
+     *
+     * @return ScaleMode Scale mode.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the image is scaled into the panel.
+     *
+     * @param scaleMode Scale mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("Scale mode cannot be null");
+        this.scaleMode = scaleMode;
+        // Repainting is posted to the Swing event thread, so this method can be called from other
+        // threads.
+        SwingUtilities.invokeLater(() -> {
+            repaint();
+        });
     }
 
     /**
@@ -120,6 +177,69 @@
      */
     public int getSourceImageHeight() {
         return bufferedImage == null ? 0 : bufferedImage.getHeight();
+    }
+
+    /**
+     * Gets the rectangle, in panel coordinates, where the image is drawn according to the scale
+     * mode. It may extend beyond the panel (FILL, or ORIGINAL_SIZE with a large image).
+     *
+     * @return Rectangle Destination rectangle of the image.
+     */
+    protected Rectangle getImageBounds() {
+        int srcWidth = getSourceImageWidth();
+        int srcHeight = getSourceImageHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0)
+            return new Rectangle(0, 0, width, height);
+        switch (scaleMode) {
+            case FIT:
+            case FILL: {
+                double scaleX = (double) width / srcWidth;
+                double scaleY = (double) height / srcHeight;
+                double scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                int destWidth = (int) Math.round(srcWidth * scale);
+                int destHeight = (int) Math.round(srcHeight * scale);
+                return new Rectangle((width - destWidth) / 2, (height - destHeight) / 2, destWidth, destHeight);
+            }
+            case ORIGINAL_SIZE:
+                return new Rectangle((width - srcWidth) / 2, (height - srcHeight) / 2, srcWidth, srcHeight);
+            case STRETCH:
+            default:
+                return new Rectangle(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Converts a point in panel coordinates to the corresponding pixel of the source image.
+     *
+     * @param x Panel x coordinate.
+     * @param y Panel y coordinate.
+     * @return Point Source image pixel, or null if the point is not over the drawn image.
+     */
+    public Point panelToImagePoint(int x, int y) {
+        if (bufferedImage == null)
+            return null;
+        Rectangle dest = getImageBounds();
+        if (dest.width <= 0 || dest.height <= 0 || !dest.contains(x, y))
+            return null;
+        int imageX = (int) ((long) (x - dest.x) * bufferedImage.getWidth() / dest.width);
+        int imageY = (int) ((long) (y - dest.y) * bufferedImage.getHeight() / dest.height);
+        return new Point(imageX, imageY);
+    }
+
+    /**
+     * Converts a pixel of the source image to panel coordinates (top-left corner of the pixel).
+     * The result may lie outside the panel if that part of the image is cropped.
+     *
+     * @param x Source image x coordinate.
+     * @param y Source image y coordinate.
+     * @return Point Panel coordinates, or null if there is no image.
+     */
+    public Point imageToPanelPoint(int x, int y) {
+        if (bufferedImage == null)
+            return null;
+        Rectangle dest = getImageBounds();
+        return new Point(dest.x + (int) ((long) x * dest.width / bufferedImage.getWidth()),
+                dest.y + (int) ((long) y * dest.height / bufferedImage.getHeight()));
     }
 
     /**
@@ -172,8 +292,12 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (bufferedImage != null)
-            g.drawImage(bufferedImage, 0, 0, width, height, 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
+        if (bufferedImage != null) {
+            // Negative offsets or sizes beyond the panel are clipped by the graphics context.
+            Rectangle dest = getImageBounds();
+            g.drawImage(bufferedImage, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height,
+                    0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
+        }
     }
 
 }
